On an overfull page, which happens when the minimum column count forces in more than the table width holds, every column loses the same amount. A narrow column beside a very wide one can therefore end up with a negative view width. Separately, when leftover width does not divide evenly, the page stays slightly short of the table width because most of the fraction is lost.

Every page's view widths should add up to the table width. Columns on an overfull page should shrink in proportion to their own widths and never go negative, so that narrow columns stay usable.

The present code works out one number per page, the table width minus the sum of the platform widths, and divides it by the number of columns. It rounds that share down and adds it to every column. Then it gives the last column the difference between the unrounded and the rounded share. The same arithmetic runs whether the page has room to spare or is already too full, and both problems come from that.

Overfull pages are a normal outcome here, because a page is closed only when the next column would overflow and the page already has enough columns. The comment beside that condition gives the case of 300 and 200 sharing a 400-wide page. The share is then negative, and an equal deduction takes no account of how much a column has to give. With a minimum of 2, a table width of 400 and columns of 700 and 50, the leftover is -350 and the share is -175. The view widths become 525 and -125. They do add up to 400, but one is wider than the whole table and the other is meaningless as a width.

The second problem is in the remainder. The expression takes the fraction lost by a single column, although every column on the page has lost that fraction. Take 120 and 149 on a 400-wide page: 131 is left, each column gets 65, and the last gets another 0.5. That makes 185 and 214.5, which is 399.5 in total. With three columns of 100, the share is 33 and the last column gets a third of a unit extra, so the page stops about two thirds short. The gap grows with the number of columns.

I want to treat the two situations separately and settle the rounding once for both. A page with room keeps today's rule, an equal rounded-down share for each column. An overfull page scales each column by the table width over the total platform width, also rounded down. After either step, whatever is still missing from the table width goes to the last column, which is where the remainder already goes today. The private method that does this no longer only distributes spare width, so I rename it, and its two call sites and the header comment follow.

For 700 and 50 the scaled widths are 373.33 and 26.67, which round down to 373 and 26. The missing 1 goes to the last column, giving 373 and 27. For 120 and 149 the result is 185 and 215. The 300 and 200 page goes from 250 and 150 to 240 and 160. That page was not broken before, but it is overfull and should follow the same proportional rule.

One alternative is to keep the equal deduction and clamp at zero. That hides a column completely, and the width it could not give up would have to be taken from the others in a further round. Scaling needs no such loop: for a table width and platform widths that are not negative, no result can be negative. I could also scale pages with spare room, but that would change the look of every ordinary page for no gain, so the equal share stays there.

For the missing width I prefer to subtract the view widths actually set from the table width, not to derive it from the share. One calculation then serves both branches and does not depend on how each one rounds. I multiply by the table width before dividing by the total, so whole-number cases such as 300 * 400 / 500 come out exactly and are not rounded down by a tiny floating point error. With many columns the last one can gain several units, though always fewer than there are columns. I accept that, since it is already the column that takes the remainder.

A few edges need to hold. A single column wider than the table still ends at the table width, as it does now. A page whose columns fit exactly has zero left and goes down the equal-share path with a share of zero. A table width of zero gives zero widths where today's deduction would turn some of them negative. The null check on the last column stays, so a page without columns is still harmless.

BouleTableConfiguration calls createColumnPages with a table width, a minimum and the displayed columns, and neither the signature nor the choice of page for each column changes. Only view widths differ, on overfull pages and where the leftover does not divide evenly. A test should pin 700 and 50, 300 and 200, 120 and 149, and three columns of 100, checking each width and that each page's sum equals the table width. The page with 120 and 150 should stay at 185 and 215.

@@ -2,8 +2,9 @@
  * Splits an ordered list of column metas into pages for a given table width, and sets each
  * column's view width so that it fills its page. createColumnPages keeps filling a page until the
  * next column would overflow and the page already holds its minimum count, then closes that page.
- * distributeLeftOverWidth spreads each closed page's unused width evenly, with the fractional
- * remainder going to the last column.
+ * fitColumnsToPage makes the view widths of each closed page add up to the table width: unused
+ * width is spread evenly, columns of an overfull page shrink in proportion to their own width, and
+ * what rounding leaves over goes to the last column.
  */
 package tasty.mobile.bouletable;
 
@@ -27,7 +28,7 @@
             // width 400, a minimum of 2 and widths 300, 200, 100, the 200 column still joins the
             // first page (500 total), and the 100 column starts a second page.
             if(page.exceedsTableWidth(column) && page.hasEnoughColumns()) {
-                distributeLeftOverWidth(page);
+                fitColumnsToPage(page);
                 pages.add(page);
                 page = new BouleTableColumnPage<>(tableWidth, minNumberColumnsPerPage, column);
             } else {
@@ -38,37 +39,54 @@
         // The last page is empty only when the input list is empty, in which case no page is
         // added.
         if (!page.isEmpty()) {
-            distributeLeftOverWidth(page);
+            fitColumnsToPage(page);
             pages.add(page);
         }
 
         return pages;
     }
 
-    private static <T extends Bouleable> void distributeLeftOverWidth(BouleTableColumnPage<T> page) {
+    private static <T extends Bouleable> void fitColumnsToPage(BouleTableColumnPage<T> page) {
 
         double availableWidth = page.getTableWidth();
         for (BouleColumnMeta<T> column : page.getColumns()) {
             availableWidth -= column.getPlatformWidth();
         }
 
+        if (availableWidth < 0) {
+            shrinkColumns(page, page.getTableWidth() - availableWidth);
+        } else {
+            stretchColumns(page, availableWidth);
+        }
+
+        // Both ways round down, so the last column gets whatever is still missing
+        BouleColumnMeta<T> lastColumn = ListUtil.last(page.getColumns());
+        if (lastColumn != null) {
+            double remainder = page.getTableWidth();
+            for (BouleColumnMeta<T> column : page.getColumns()) {
+                remainder -= column.getViewWidth();
+            }
+            lastColumn.setViewWidth(lastColumn.getViewWidth() + remainder);
+        }
+    }
+
+    private static <T extends Bouleable> void stretchColumns(BouleTableColumnPage<T> page, double availableWidth) {
         // Example: a 400-wide page with columns of 120 and 150 leaves 130, so each gets 65 and
-        // their view widths become 185 and 215. With 131 left, floor(65.5) gives 65 each and the
-        // 0.5 remainder goes to the last column. On an overfull page the share is negative, which
-        // shrinks the view widths.
+        // their view widths become 185 and 215. With 131 left, floor(65.5) gives 65 each and
+        // leaves a remainder of 1.
         double widthPerColumn = availableWidth / page.getSize();
         widthPerColumn = Math.floor(widthPerColumn);
         final double widthPerColumnFinal = widthPerColumn;
         for (BouleColumnMeta<T> column : page.getColumns()) {
             column.setViewWidth(column.getPlatformWidth() + widthPerColumnFinal);
         }
+    }
 
-        // Account for remainder
-        double remainder = (availableWidth / page.getSize()) - widthPerColumn;
-        // Add it to the last column
-        BouleColumnMeta<T> lastColumn = ListUtil.last(page.getColumns());
-        if (lastColumn != null) {
-            lastColumn.setViewWidth(lastColumn.getViewWidth() + remainder);
+    private static <T extends Bouleable> void shrinkColumns(BouleTableColumnPage<T> page, double columnsWidth) {
+        // Example: columns of 700 and 50 on a 400-wide page become 373 and 26, which leaves a
+        // remainder of 1. Taking the same amount from both would make the narrow one negative.
+        for (BouleColumnMeta<T> column : page.getColumns()) {
+            column.setViewWidth(Math.floor(column.getPlatformWidth() * page.getTableWidth() / columnsWidth));
         }
     }
 }
